AppComponent never declares how it is built. The generated builder offers a setter for every module, though only ApplicationModule needs an instance (an App). A caller can therefore put together a graph from hand-made module objects or leave out the one argument that matters. The component should state its construction contract itself, so that the ApplicationModule is the only module a caller can supply.

The interface carries @Component with five modules and @Singleton, and the header comment says an ApplicationModule instance has to be supplied when the component is built. Nothing in the interface expresses that. With no builder declared, Dagger generates one with a setter for each of ApplicationModule, NetworkModule, SchedulersModule, ManagerModule and DatabaseModule. That builder accepts any combination, including one where the four argument-free modules are replaced by caller-made instances and ApplicationModule is never set. The requirement exists only in a comment and in whatever App happens to do.

The fix is to declare a nested @Component.Builder with one setter, applicationModule(ApplicationModule), and a build() that returns AppComponent. I keep the setter named after the module, which matches what the generated builder already exposes. The usual call that passes the module and then calls build() should therefore still compile, and the generated build() still returns AppComponent. I considered @Component.Factory, which would make the argument a compile-time parameter, but it replaces builder() and build() with a create method, and the generated build() entry point has to stay. I also considered @BindsInstance for App, but ApplicationModule already provides App, so that would add a duplicate binding. Both are rejected.

The other four modules get no setter. Dagger then creates them itself, which works only if they have usable no-argument constructors or need no instance. The header names only ApplicationModule as taking a constructor argument, so that probably holds, but it still has to be checked against the module classes. I also need to check that App probably passes only the ApplicationModule. If it set another module explicitly, that call would stop compiling and should simply be dropped. The header comment has to be corrected too, since it should now point to the declared builder as the single way to supply the App.

Here is the change on examples. Today, builder().applicationModule(m).build() returns a component, and it still will. Today, builder().networkModule(new NetworkModule()).build() compiles, and build() then throws IllegalStateException because ApplicationModule was never set. With the declared builder the networkModule call does not compile at all. Calling builder().build() with no setter still fails at runtime, because Dagger checks required module setters in build(). I will not claim that case is caught at compile time.

A test should build the component through the builder with a real ApplicationModule and confirm that an injected target, for example a presenter passed to inject, gets its fields. It should also confirm that calling build() without the ApplicationModule still throws IllegalStateException. The inject overloads and their order stay exactly as they are.

@@ -4,7 +4,9 @@
  * overload by the argument's static type. An object passed as a supertype therefore gets only that
  * supertype's fields. @Singleton on the component makes each @Singleton binding in the modules one
  * instance per component. ApplicationModule takes an App in its constructor, so an instance of it
- * has to be supplied when the component is built.
+ * has to be supplied when the component is built. The Builder declared at the end of this
+ * interface is the only way to do that, and it accepts no other module. The remaining modules are
+ * created by Dagger itself, so a caller cannot swap in its own instances of them.
  */
 package mobile.brs.by.belrosstrah.di;
 
@@ -154,4 +156,19 @@
     void inject(FinishClaimService finishClaimService);
 
     void inject(PhotoUploadService photoUploadService);
+
+    // Declared explicitly so the construction contract lives in the component rather than in the
+    // generated builder. Only ApplicationModule can be supplied, because it is the only module that
+    // needs an argument (the App). NetworkModule, SchedulersModule, ManagerModule and
+    // DatabaseModule have no setter here, so Dagger instantiates them and a caller cannot assemble
+    // a graph from hand-made module objects. build() still throws IllegalStateException if
+    // applicationModule was not called first.
+    @Component.Builder
+    interface Builder {
+
+        // Required. The module carries the App instance that the rest of the graph depends on.
+        Builder applicationModule(ApplicationModule applicationModule);
+
+        AppComponent build();
+    }
 }
